The community list forgets which feed the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. The title goes back to the default, and the list reloads the main circle even if the user was reading "我关注的" or "我的". The chosen feed should survive recreation, so the user keeps reading what they selected.

The activity keeps the selected feed in `titleType`, which starts as "交流圈" and changes only in the popup's item listener. There, `mTitleTv` gets the matching text from `TITME_ITEMS`. Nothing writes `titleType` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity is a new instance, so the field is back to "交流圈". `initExchangeListViewData` then finds `exchangeList` empty and loads page 0 for the main circle. The user silently lands on a different feed from the one they chose.

The fix is to put the chosen feed into the instance state and read it back in `onCreate`. The restore has to come after `init()`, because `mTitleTv` is looked up there and the title text must be set to match. It also has to come before `initExchangeListViewData()`, because `loadExchangeListViewData` picks its request by comparing `titleType` against the exact texts. I put it in its own small method between those calls and update the ordering comment to say why it sits there.

I do not store the string blindly. The field's comment says it must equal one of the `TITME_ITEMS` strings, so the restored value is accepted only if it matches an entry, and the entry itself is assigned. A missing or unknown value leaves the default "交流圈" in place, and the title is left as the layout set it.

I store the feed text rather than the popup position. The request branches and the title both work from the text, so there is nothing to map back. Only the feed choice is kept. The list contents and paging cursor (`pageIndex`, `pageId`, `pageTime`) are not kept, because the first load after recreation already starts from page 0 with action 2 and rebuilds them. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is unaffected. The key is a private constant, so no caller depends on it. A fresh start through `Utils.jumpUI` from the BBS fragment passes no saved state and behaves exactly as today.

Example: a user picks "我的" and rotates the device. Today the new instance shows the default title and sends `getNoteList` with page 0, action 2 and a fresh `pageTime`. With the change, `titleType` comes back as "我的" and `mTitleTv` reads "我的". The first load goes to `getNoteByUserid` with page 0, action 2 and the current user's server id. If the bundle holds an unexpected value such as "abc", nothing matches and the main circle loads as before.

A Robolectric test should select the second feed, recreate the activity through the controller with a saved bundle, and check that the title text is "我关注的". A second case should pass a bundle whose value is not one of the three titles and check that the screen stays on "交流圈".

@@ -130,6 +130,10 @@
 	private int mBusy;
 	private final static String[] TITME_ITEMS = {"交流圈","我关注的","我的"};
 	/**
+	 * Key under which the chosen feed is kept in the saved instance state.
+	 */
+	private final static String STATE_TITLE_TYPE = "titleType";
+	/**
 	 * Must equal one of the TITME_ITEMS strings, because loadExchangeListViewData picks its
 	 * request by comparing against these exact texts.
 	 */
@@ -167,10 +171,37 @@
 		mContext = this;
 		setContentView(R.layout.activity_exchangec);
 		// Order matters: the views must exist before the list is set up, and the list and adapter
-		// must exist before the Handler is built and the first load is sent.
+		// must exist before the Handler is built and the first load is sent. The saved feed is
+		// restored after init sets up the title view and before the first load reads titleType.
 		init();
+		restoreTitleType(savedInstanceState);
 		initExChangeListView();
 		initExchangeListViewData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen feed, so a recreated screen reloads the same feed instead of the main circle.
+		outState.putString(STATE_TITLE_TYPE, titleType);
+	}
+	
+	/**
+	 * Restores the feed chosen before the activity was recreated. Only a value equal to one of
+	 * the TITME_ITEMS strings is accepted; anything else keeps the default feed.
+	 */
+	private void restoreTitleType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_TITLE_TYPE);
+		for (String item : TITME_ITEMS) {
+			if (item.equals(saved)) {
+				titleType = item;
+				mTitleTv.setText(item);
+				break;
+			}
+		}
 	}
 	
 	private void init() {
